The string comparers let a caller choose the culture and whether case counts, but not how numbers inside the text are ordered. Names such as "Font2" and "Font10" therefore sort by their characters, with "Font10" first, which is awkward in any sorted list. Any existing comparer should be able to supply a variant that orders runs of the digits 0 to 9 by value, of any length, and puts a leading number before leading text. Equality and hash codes must stay those of the comparer it came from, so "a2" and "a02" remain different keys. Comparers in use today must not change.

The class offers two choices today. The shared fields cover the current culture and ordinal rules, each with and without case, and the factory ending in new StringComparer(culture, ignoreCase) covers any other culture. In every case compare receives two whole strings, and nothing lets a caller say that digits inside them stand for a number. The Object form of compare only casts and passes the strings on, so it adds nothing here either.

The consequence shows with "Font2" and "Font10". Under ordinal rules the first four characters match and the fifth decides: '2' is greater than '1', so "Font10" comes first. The culture-bound comparers probably give the same answer, since ordinary collation also treats digits one at a time. A caller who wants the numeric order has to write a separate Comparator and then loses the matching equality and hash behaviour that these classes bundle together.

I want this to be a variant derived from an existing comparer, not another static factory. Culture and case are already two independent choices; a third one expressed as factories would double the list. An instance method, withNumericOrdering, works for the ordinal, current-culture, invariant and given-culture comparers alike. It also leaves the two subclasses alone, because the new object is a small anonymous StringComparer3 that holds the comparer it came from. I avoid adding an abstract method, since that would oblige every subclass to implement it.

The ordering itself splits each string where digits meet other characters and compares the pieces pairwise. Text pieces go to the source comparer, so case and culture rules still apply to them. Digit pieces lose their leading zeros; after that a longer piece is the larger number, and pieces of equal length compare correctly as plain text. Parsing to int or long would be shorter to read but would fail on long serial numbers, and this method has no upper limit.

For "Font2" against "Font10" the pieces are "Font", "2" and "Font", "10". The text pieces are identical, so the source comparer should return 0 for them, and the digit pieces have lengths 1 and 2, which gives -1. "Font2" now comes first. With the case-ignoring ordinal comparer as the source, "font2" and "Font10" should come out in the same order, because only the text piece is subject to the case rule.

Leading zeros need a decision. "a2" and "a02" have the same numeric value, so the pieces tie. If compare returned 0 there while equalsStrings said the strings differ, a TreeMap would merge keys that a Dictionary keeps apart. So when every piece ties and the piece counts match, the whole strings go back to the source comparer, which settles it by its own rules. Under ordinal rules that puts "a02" before "a2", since '0' is less than '2'. Equality and hashing simply delegate, so they agree with the source comparer by construction.

The result must also be a consistent order, or sorting can misbehave. Pieces alternate between digits and text, so once two strings have matched piece by piece, the next pieces are always of the same kind. A digit piece can only meet a text piece at the very start, and there I put digits first always. Leaving that pair to the source comparer would risk a culture rule that places some text between two numbers. When one string runs out of pieces, it comes first, so "a" precedes "a1".

Null and empty strings go straight to the source comparer. I do not want to invent a null rule here, and an empty string has no first character to classify. Only 0 to 9 count as digits, both in the split pattern and in isDigit; Character.isDigit would accept other scripts' digits, which the plain text comparison of pieces could not order by value. One limit remains: a culture that ignores certain characters may treat two strings as equal although such a character splits a digit run in one of them, and the numeric order would then separate them. That has to be checked against the culture comparer, but it does not arise in ordinal comparison.

Existing callers are unaffected, because the current factories and fields keep returning what they return now. ComplexTypeBase keys its values with ordinalIgnoreCase, and FontSubstitutionTable orders a TreeMap with invariantCultureIgnoreCase; neither asks for the numeric variant. The pattern is compiled once, but each comparison does allocate arrays for the pieces, which I accept for an option that callers choose deliberately.

Tests should pin down "Font2" before "Font10" in both argument orders, a pair of digit runs too long for a long, and "a" before "a1". They should check that "a2" and "a02" compare as non-zero, are not equal, and both survive in a TreeMap. A leading number against leading text, such as "10x" and "x", belongs there too, as does a case-ignoring source where "FONT2" and "font2" compare as 0 and share a hash code. Finally, a sort of a mixed list through the Object form of compare would confirm that the cast still leads to the numeric ordering.

@@ -2,7 +2,8 @@
  * Base for string comparers that act both as an equality comparer and as a Comparator. Subclasses
  * supply compare, hashString and equalsStrings, and the Object-typed methods here route to them.
  * Factory methods return shared instances for the current-culture and ordinal cases, and build new
- * culture-bound comparers for the invariant culture or a given culture.
+ * culture-bound comparers for the invariant culture or a given culture. Any comparer can also supply
+ * a variant of itself that orders digit runs by numeric value.
  */
 package com.belvovio.signature.internal.array;
 
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEqualityComparer;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public abstract class StringComparer3 implements IGenericEqualityComparer, Comparator
 {
@@ -24,6 +26,9 @@
 	static StringComparer3 ORDINAL_IGNORE_CASE = new StringComparer2(true);
 	static StringComparer3 ORDINAL = new StringComparer2(false);
 	
+	/** Matches the empty position where digits meet other characters. */
+	private static final Pattern RUN_BOUNDARY = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+	
 	protected StringComparer3()
 	{
 	}
@@ -63,6 +68,36 @@
 		if (culture == null)
 			throw new ArgumentNullException("culture");
 		return new StringComparer(culture, ignoreCase);
+	}
+	
+	/**
+	 * Returns a comparer that orders runs of the digits 0 to 9 by value, so "a2" comes before "a10".
+	 * Other text is ordered by this comparer. Equality and hash codes are also those of this
+	 * comparer, so "a2" and "a02" stay different keys.
+	 */
+	public StringComparer3 withNumericOrdering()
+	{
+		final StringComparer3 inner = this;
+		return new StringComparer3()
+		{
+			@Override
+			public int compare(String x, String y)
+			{
+				return inner.compareByRuns(x, y);
+			}
+			
+			@Override
+			public int hashString(String obj)
+			{
+				return inner.hashString(obj);
+			}
+			
+			@Override
+			public boolean equalsStrings(String x, String y)
+			{
+				return inner.equalsStrings(x, y);
+			}
+		};
 	}
 	
 	public abstract int compare(String x, String y);
@@ -117,6 +152,46 @@
 		return compare((String)x, (String)y);
 	}
 	
+	private int compareByRuns(String x, String y)
+	{
+		if (x == null || y == null || x.isEmpty() || y.isEmpty())
+			return compare(x, y);
+		
+		String[] xRuns = RUN_BOUNDARY.split(x);
+		String[] yRuns = RUN_BOUNDARY.split(y);
+		for (int i = 0; i < xRuns.length && i < yRuns.length; i++)
+		{
+			int result = compareRun(xRuns[i], yRuns[i]);
+			if (result != 0)
+				return result;
+		}
+		
+		if (xRuns.length != yRuns.length)
+			return xRuns.length - yRuns.length;
+		
+		// Strings that differ only in leading zeros tie up to here but are not equal.
+		return compare(x, y);
+	}
+	
+	private int compareRun(String a, String b)
+	{
+		boolean digits = isDigit(a.charAt(0));
+		if (digits != isDigit(b.charAt(0)))
+			return digits ? -1 : 1;
+		if (!digits)
+			return compare(a, b);
+		
+		// Without leading zeros the longer run is the larger number, whatever its length.
+		a = a.replaceFirst("^0+", "");
+		b = b.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
 	@Override
 	public int hashCodeT(Object obj)
 	{
